The wrapping pill row in the cloud UI only behaves when its parent gives it a real width. It ignores the measure-spec modes. Under an UNSPECIFIED width, such as inside a horizontal scroller, it trusts a size that is usually 0. Every pill is then squeezed and pushed onto its own row, and the view reports zero width. It also reports its content height even when the parent demands an exact or capped height. Padding wider than the view turns into a nonsensical child constraint. The view should honour both specs: one unwrapped row with its natural width when width is unbounded, and the parent's height rules always.

Today onMeasure takes MeasureSpec.getSize(widthSpec) as the view's width whatever the mode. It subtracts the horizontal padding to get inner and measures every pill with AT_MOST inner. It wraps whenever a non-first pill would overflow inner. Finally it reports w and the summed row heights through setMeasuredDimension. heightSpec is never read, and the mode of widthSpec is never read either. That is the root of the problem: this view trusts sizes that the spec does not promise.

The width case is the worst. With an UNSPECIFIED width the size is typically 0. Take three pills that want 120, 120 and 100 px, gap 8 and no padding. inner becomes 0, and each pill is measured with AT_MOST 0. A TextView clamps its width to an AT_MOST size, so the pills probably come out zero wide. The wrap test x > 0 && x + cw > inner then fires for every pill after the first, because x is already 8. The result is three stacked rows inside a view that reports width 0. With the change, an unbounded width measures each pill UNSPECIFIED, so they come out 120, 120 and 100. Wrapping is skipped and the view reports 120 + 8 + 120 + 8 + 100 = 356 plus padding.

To get that width I track the widest row while walking the children, as x - mGap after each pill. That is the row's extent without the trailing gap that x already carries. In the unbounded case there is only one row, but a running maximum is the natural thing to keep and costs nothing. In the bounded modes I keep reporting w as before. The view is laid out match-parent/wrap, so under EXACTLY and AT_MOST the full offered width is what callers already get, and I do not want to change that.

Height is simpler. The loop leaves y + rowH + padding as the content height, and I pass that through resolveSize with heightSpec. Under UNSPECIFIED it is unchanged. Under EXACTLY it becomes the demanded size: with two 44 px rows, gap 8 and an exact 200, the view reports 200 instead of 96. Under AT_MOST it is capped at the limit. This is the contract a ViewGroup is supposed to honour. Ignoring it lets the view report a height its parent never allowed.

The third weakness is padding larger than the width. inner goes negative and is fed to makeMeasureSpec as an AT_MOST size. The mode bits mask a negative int into a large, meaningless size instead of a tight one. I clamp inner at 0 before building the child spec. For the wrap test, a negative inner and 0 behave identically, because x > 0 already implies x + cw > 0. The row breaks do not move.

onLayout must agree with onMeasure, and its comment says so. I considered passing the unbounded flag from measure to layout through a field. But layout receives r − l equal to the measured width in the usual case. In the unbounded case the single row then fits inner exactly: the last pill ends at x + cw = 356 with inner 356, so the strict > test does not fire and no wrap happens. A field would only duplicate that, and it would go stale if a parent lays the view out narrower than measured. Wrapping to the real bounds is then the better outcome. So onLayout only gets the same clamp of inner, plus a comment explaining why the single unbounded row survives its wrap test. The RTL arithmetic for left does not use inner, so mirroring is unaffected.

The header comment claims onMeasure simply sums rows into the height and wraps against the inner width. The comment beside the child measure says AT_MOST caps each pill. Both become partly false, so I revise them. The note above setMeasuredDimension also gains a mention of resolveSize.

A test should pin down four things. Under UNSPECIFIED width with three pills, the measured width is their sum plus gaps plus padding, and the height is one row. Under EXACTLY width, wrapping and width are unchanged from today. Under EXACTLY and AT_MOST height, the measured height equals and is capped by the spec. With padding exceeding the width, pills still stack one per row without a bogus child spec.

@@ -1,8 +1,10 @@
 /*
  * Lays out pill buttons in rows that wrap. onMeasure and onLayout walk the visible children in the
  * same way. Each child is placed at a running x offset, and a new row starts when the child would
- * overflow the inner width and isn't first in its row. onMeasure sums the row heights, the gaps
- * and the padding into the view's height, and onLayout positions each child, mirroring x in RTL.
+ * overflow the inner width and isn't first in its row. When the width is UNSPECIFIED nothing
+ * wraps and the view reports the width of its single row. onMeasure sums the row heights, the
+ * gaps and the padding, resolves that against the height spec, and onLayout positions each
+ * child, mirroring x in RTL.
  */
 package gg.melnonix.mobile.cloud.ui;
 
@@ -66,36 +68,50 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        // UNSPECIFIED (for instance inside a horizontal scroller) carries no usable size, often 0;
+        // the pills then stay in a single row and the view reports the width they need.
+        boolean unbounded = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
         int w = MeasureSpec.getSize(widthSpec);
-        int inner = w - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowH = 0;
+        // Padding wider than the view must not turn into a negative AT_MOST size.
+        int inner = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        // AT_MOST caps a pill at the row width unless the width is unbounded; the height is left
+        // unconstrained.
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST);
+        int x = 0, y = 0, rowH = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            // AT_MOST caps a pill at the row width; the height is left unconstrained.
-            c.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            c.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int cw = c.getMeasuredWidth();
             // x already includes the gap after the previous pill. With inner 300 and pills 120,
             // 120 and 100, x goes 0 → 128 → 256. Then 256 + 100 > 300, so the third pill wraps.
             // The x > 0 test keeps at least one pill in every row, even one wider than the row.
-            if (x > 0 && x + cw > inner) {       // wrap to a new row
+            if (!unbounded && x > 0 && x + cw > inner) {       // wrap to a new row
                 x = 0;
                 y += rowH + mGap;
                 rowH = 0;
             }
             x += cw + mGap;
+            // x - mGap is the row's extent without the trailing gap.
+            widest = Math.max(widest, x - mGap);
             rowH = Math.max(rowH, c.getMeasuredHeight());
         }
+        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : w;
         // The last row's height is added here because the loop adds rowH to y only when it wraps;
-        // with no visible children the height is just the padding.
-        setMeasuredDimension(w, y + rowH + getPaddingTop() + getPaddingBottom());
+        // with no visible children the height is just the padding. resolveSize then honours an
+        // EXACTLY or AT_MOST height from the parent.
+        int height = y + rowH + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
-        int inner = w - getPaddingLeft() - getPaddingRight();
+        // Clamped like onMeasure. An unbounded single row was measured to exactly this width, so
+        // its last pill ends at inner and the strict test below never wraps it.
+        int inner = Math.max(0, w - getPaddingLeft() - getPaddingRight());
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = 0, rowH = 0;
         for (int i = 0; i < getChildCount(); i++) {
